DefaultsProvider accepts any index. The retired indices 12 and 22, and every negative number, are taken silently, and invoke then answers with the ContentDto list serializer. A wrong index therefore looks fine until that serializer is used on data of another type, far from the mistake. Creating a provider with one of these indices should fail immediately with an IllegalArgumentException whose message gives the index. Every other index, including those above 28 that get the ContentDto serializer today, must keep its current result. The comments should describe the new behaviour.

The constructor copies its argument into the index field, and the field's own comment admits that the value is never checked. That field alone decides which branch invoke takes, so a bad number is carried silently until somebody asks for the value. Nothing between construction and the switch has a chance to object.

The switch makes this worse than it needs to be. Two cases are gone, 12 and 22, and only comments remain where they stood. An index without a case does not fail; it lands in the default branch, which returns a new ArrayListSerializer over the ContentDto serializer. The comment above that branch says outright that 12, 22 and negatives end up there instead of throwing. Retiring a case has thus quietly given its number a different meaning, which is the actual bug.

Take index 12 as an example. Under the present lines, new DefaultsProvider(12) succeeds, and invoke returns the ContentDto list serializer, although 12 used to belong to a Compose local's default that had nothing to do with ContentDto. An index of -1 goes the same way. With the check in place both constructions throw IllegalArgumentException, with the messages "No default value for index 12" and "No default value for index -1", and no provider comes into being.

I want the check in the constructor and not in the switch. Throwing from explicit 12 and 22 cases would also stop the wrong serializer, but only when invoke runs, and a Function0 like this is probably handed to something that calls it lazily. The stack trace would then point at the consumer, while the mistake lies with whoever picked the number. Because the field is final, one check at construction is enough: no rejected value can reach invoke later, so the switch needs no second guard.

The tempting stronger fix is to make the default branch itself throw, and I am not doing that. ContentDto has no case of its own, so some caller probably reaches it on purpose with an index just past 28, the last one listed. Which number that is still has to be checked, and until it is, any upper limit I chose would be a guess that could break working code. So indices above 28 keep falling through to the same serializer. The remaining gap is real, and the comment inside the default branch should say so plainly: a too-large index meant for another type still goes unnoticed there.

The rule itself fits in a small private helper that answers whether an index has a value: false for 12 and 22, otherwise true when the index is not negative. Writing the retired numbers as case labels keeps them in the same form as the main switch, so whoever retires another case has an obvious spot to record it. Index 0 is the boundary to watch, since it is a legitimate index and must pass; the comparison therefore has to be greater than or equal to zero.

For existing callers the visible difference is limited to those rejected numbers. CompositionLocals constructs its provider with 26, which is neither negative nor retired, so it gets the same object as before. The comments at 12 and 22 already state that no file uses either index. Whether anything computes an index that might turn negative is worth a quick search, though I think it unlikely with hard-coded numbers like these. Four comments need attention as well: the one on the field, the two on the retired cases, and the one around the default branch, which would otherwise go on claiming that 12, 22 and negatives fall through.

A test should pin construction with 12, 22, -1 and Integer.MIN_VALUE, each throwing IllegalArgumentException with the index in its message. It should also construct with the neighbours 11, 13, 21 and 23 and with 0, to prove the rule rejects nothing extra. One more case, with 29, should confirm that invoke still returns an ArrayListSerializer, so that nobody tightens the upper end without noticing.

@@ -28,12 +28,34 @@
 public final class DefaultsProvider implements Function0 {
 
     /**
-     * Set once at construction and never checked. It alone decides which branch invoke takes.
+     * Set once at construction, where an index without a value is rejected. It alone decides
+     * which branch invoke takes.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if the index is negative or is one of the retired indices
+     *     12 and 22
+     */
     public DefaultsProvider(int index) {
+        if (!hasValue(index)) {
+            throw new IllegalArgumentException("No default value for index " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke has a value for the index. An index whose case is removed from invoke
+     * must be listed here, or it would silently get the value of the default branch.
+     */
+    private static boolean hasValue(int index) {
+        switch (index) {
+            case 12:
+            case 22:
+                return false;
+            default:
+                return index >= 0;
+        }
     }
 
     @Override
@@ -72,7 +94,8 @@
                 return new ArrayListSerializer<>(FavouriteStructureComponentDto.Component.ComponentSerializer.INSTANCE);
             // case 12 (compose-ui CompositionLocalsKt$LocalUriHandler$1, the default that fails with
             // "CompositionLocal LocalUriHandler not present") is removed: no file makes a DefaultsProvider with
-            // index 12.
+            // index 12. The constructor rejects 12, so it cannot reach the default branch and get an
+            // unrelated serializer.
             case 13:
                 // A null entry in the names array makes that constant fall back to its own name,
                 // so only the first two constants get the listed serial names.
@@ -104,6 +127,7 @@
                 return Unit.INSTANCE;
             // case 22 (maps-compose GoogleMapKt's private GoogleMap$lambda$1$lambda$0, the default
             // GoogleMapOptions() factory) is removed: no file makes a DefaultsProvider with index 22.
+            // The constructor rejects 22 in the same way as 12.
             case 23:
                 return new ArrayListSerializer<>(AdBannerDto.$serializer.INSTANCE);
             case 24:
@@ -118,12 +142,11 @@
                 return EnumsKt.createMarkedEnumSerializer("kmp.shared.feature.homepage.domain.model.MarketingConsentButton.Action", ConsentOption.Decision.values(), new String[] { "ACCEPT", "DISCARD" }, new Annotation[][] {null, null});
             case 28:
                 return new ArrayListSerializer<>(LongSerializer.INSTANCE);
-            // Every unlisted index (12 and 22 among them), including negatives, falls through to the
-            // ContentDto serializer instead of throwing.
+            // Every index above 28 falls through to the ContentDto serializer. Negatives and the
+            // retired 12 and 22 never get here, because the constructor rejects them.
             default:
-                // Because unknown indices get this ContentDto serializer, an index meant for
-                // another type does not fail here. The mismatch surfaces only when the serializer
-                // is used.
+                // No upper limit is checked, so an index above 28 that is meant for another type
+                // does not fail here. The mismatch surfaces only when the serializer is used.
                 return new ArrayListSerializer<>(ContentDto.ContentDtoSerializer.INSTANCE);
         }
     }
